The player service always starts an episode from the beginning. When a listener leaves a long audio or video episode partway and comes back to it, there is no way to resume where they stopped. The service should accept an optional start position in milliseconds, passed as the long intent extra "EXTRA_START_POSITION", and begin playback there. Intents without it must behave exactly as they do today.

Today `onStartCommand` reads only the episode and the variation from the intent before it delegates to the base service. `startPlayback` then sets `position` to 0, builds the player and the concatenating source, calls `player.prepare(mediaSource)` and sets play-when-ready. Nothing ever moves the playhead, so every start is at position zero. The service already reports progress through message 8 with `{duration, position, ended}`, so the UI probably knows where a session stopped. It has no way to hand that point back when playback starts again.

I want the resume point to arrive the same way the rest of the playback details do, as an intent extra read in `onStartCommand` before `super.onStartCommand`. The existing comment there says the extras are read before delegating because `startPlayback` depends on them. I store the value in a new field next to `episode` and `variation`, and assign it on every start command. A later intent without the extra therefore resets it to 0 rather than reusing a stale resume point. Negative values are clamped to 0 with `Math.max`, so a bad value cannot push the player to a negative seek. I looked at seeking from the UI side after message 1 hands over the player instead. That would race with play-when-ready for video, which starts playing at once and would be heard from the beginning before the seek lands. Seeking inside the service, right after `prepare` and before `setPlayWhenReady`, avoids that race.

In `startPlayback` the seek runs only when the requested position is above zero. The default path therefore stays byte-for-byte the same as today: no seek, and `position` stays 0. When a seek does happen, I also set `position` to the start point. If the service reports state before the player has produced a real position, the cached value then matches where playback was asked to begin instead of claiming 0. I do not clamp against the duration, because it is unknown before preparation. A position past the end is left to the player, which handles it.

For example, take an intent without the extra. Under both the present and the new lines, playback starts at 0 and `position` is 0. Take an intent with `EXTRA_START_POSITION` set to 90000. Today it still starts at 0. With the change, the player seeks to 90000 ms before play-when-ready is applied, and `position` is 90000. A value of -5 becomes 0 and behaves like the missing extra.

The Robolectric guided-session test builds the service from an intent, so a test should pin down two cases. Starting without the extra leaves the player at position 0. Starting with a positive extra makes `getPlayer().getCurrentPosition()` report the requested value after `startCommand`. The stop path is unaffected, since `stopService` only leads to `onDestroy`.

@@ -55,6 +55,11 @@
     private Episode episode;
     private Variation variation;
     /**
+     * Position in milliseconds to start playback from, taken from the start intent. Zero starts at
+     * the beginning.
+     */
+    private long startPosition = 0;
+    /**
      * Last known position, kept so the final state can still be reported after the player is
      * released.
      */
@@ -142,6 +147,12 @@
         }
 
         player.prepare(mediaSource);
+        // Resume from the requested point instead of the beginning. The cached position follows,
+        // so a state reported before the player moves matches where playback starts.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+            position = startPosition;
+        }
         // Audio starts paused and video starts playing.
         player.setPlayWhenReady(!audio);
         player.addListener(this);
@@ -274,6 +285,9 @@
         // startPlayback and the notification getters dereference episode and variation, so both
         // extras must be present and are read before delegating.
         variation = Parcels.unwrap(intent.getParcelableExtra("EXTRA_DATA2"));
+        // Optional resume point in milliseconds. A missing or negative value starts from the
+        // beginning, and it is read on every start so an earlier resume point is not reused.
+        startPosition = Math.max(0, intent.getLongExtra("EXTRA_START_POSITION", 0));
 
         return super.onStartCommand(intent, flags, startId);
     }
